The triangle drawing in ShapeTiles.draw repeats the same matrix set-up, translate and draw steps for every corner, with one corner using a rotation and the others scales. Make the four corner placements read uniformly, so each corner states only its orientation and anchor, while keeping the drawn output the same.

For triangle cells, draw places triangleBitmap into two opposite corners. TRIANGLE_TL draws it once plainly at (left, top), then calls setRotate(180), postTranslate(right, bottom) and drawBitmap with the matrix. TRIANGLE_TR repeats that three-call sequence twice more, with setScale(-1, 1) anchored at (right, top) and setScale(1, -1) anchored at (left, bottom). So three near-identical blocks differ only in how the bitmap is flipped and where it is anchored. The rotated case is also written differently from the mirrored ones, although a half turn about the origin maps (x, y) to (-x, -y), which is exactly setScale(-1, -1).

I want one private helper on ShapeTiles that takes the canvas, a horizontal and vertical scale factor and an anchor point. It sets the shared matrix to that scale, translates it and draws sheet.triangleBitmap. Each corner then becomes a single call, and the comments name each corner's orientation. I also route the plain top-left draw through the helper with scale (1, 1). An identity scale followed by a translation to (left, top) places the bitmap just as drawBitmap(bitmap, left, top, null) does, and this way all four placements follow one pattern. I considered keeping setRotate for the bottom-right corner and giving the helper a rotation argument. That would bring back a second kind of transform for what is only a flip on both axes, so I am not doing it.

The outputs must match for every corner. Take a cell with left 10, top 20 and a 32 by 32 size, so right is 42 and bottom is 52. For the bottom-right triangle, the bitmap's origin (0, 0) lands at (42, 52) under both the old rotation and the new (-1, -1) scale. Its corner (32, 0) lands at (10, 52) under both. The TRIANGLE_TR corners keep the same factors and anchors as now. The helper reuses the existing matrix field, so nothing new is allocated per cell. The off-view culling, the ground draw and the sprite loop are untouched. The comment about turning half a turn needs rewording so that it still matches a scale.

A test should render one TRIANGLE_TL and one TRIANGLE_TR cell and compare the matrices passed to the canvas, or the resulting pixels, against the current placements.

@@ -60,20 +60,14 @@
             // the cell's ground first, so that nothing of it is left undrawn
             canvas.drawBitmap(this.sheet.rectangleBitmap, left, top, null);
             if (this.shape == TileShape.TRIANGLE_TL) {
-                // The bitmap's right angle is at its top-left; turned half a turn it fills the
-                // bottom-right corner.
-                canvas.drawBitmap(this.sheet.triangleBitmap, left, top, null);
-                this.matrix.setRotate(180.0f);
-                this.matrix.postTranslate(right, bottom);
-                canvas.drawBitmap(this.sheet.triangleBitmap, this.matrix, null);
+                // The bitmap's right angle is at its top-left; turned half a turn (mirrored on both
+                // axes) it fills the bottom-right corner.
+                drawTriangle(canvas, 1.0f, 1.0f, left, top);
+                drawTriangle(canvas, -1.0f, -1.0f, right, bottom);
             } else if (this.shape == TileShape.TRIANGLE_TR) {
                 // mirrored left to right for the top-right corner, top to bottom for the bottom-left
-                this.matrix.setScale(-1.0f, 1.0f);
-                this.matrix.postTranslate(right, top);
-                canvas.drawBitmap(this.sheet.triangleBitmap, this.matrix, null);
-                this.matrix.setScale(1.0f, -1.0f);
-                this.matrix.postTranslate(left, bottom);
-                canvas.drawBitmap(this.sheet.triangleBitmap, this.matrix, null);
+                drawTriangle(canvas, -1.0f, 1.0f, right, top);
+                drawTriangle(canvas, 1.0f, -1.0f, left, bottom);
             }
             // The layout's leading run ends at the first slot of type 0.
             for (int i = 0; i < this.sheet.spriteCount && this.sprites[i].type != 0; i++) {
@@ -81,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Draws the sheet's triangle scaled by scaleX and scaleY, with its origin placed at x, y.
+     */
+    private void drawTriangle(Canvas canvas, float scaleX, float scaleY, int x, int y) {
+        this.matrix.setScale(scaleX, scaleY);
+        this.matrix.postTranslate(x, y);
+        canvas.drawBitmap(this.sheet.triangleBitmap, this.matrix, null);
+    }
 }
